When a card's shadow comes out smaller than asked for, or the card looks squashed, the drawable gives no hint why. A requested shadow size above the maximum is cut silently, lowering the maximum silently shrinks the current shadow, and the constructor silently raises a maximum that is too low. Bounds too small for the corners and the shadow's room also go unremarked. Please have the drawable report these cases, with the values involved, in the debug log when a developer turns that on. Normal runs should stay quiet, and sizes and drawing must not change.

The drawable keeps one rule about its shadow: the current size never exceeds the maximum. It enforces this in three places and says nothing in any of them. The constructor takes the larger of the two values as the maximum, setShadowSize takes the smaller of the request and the maximum, and setMaxShadowSize pulls the current size down to the new maximum. Each adjustment is reasonable, but a developer who passes one number and sees another on screen has nothing to go on.

The awkward part is that the result depends on the order of calls. Take a maximum of 6 and a current size of 4. Calling setShadowSize(10) stores 6, and calling setMaxShadowSize(12) afterwards leaves the size at 6, because Math.min(6, 12) is 6. The original wish for 10 is gone. In the opposite order the same two calls end at 10. Someone debugging a flat-looking card is unlikely to guess this from outside, so the moment of the clamp is the right moment to speak.

With the new lines the stored results are identical, but the first call writes "shadowSize 10.0 asked for, limited to maxShadowSize 6.0". The second call writes nothing about the shadow size, since nothing is lowered there. When the maximum drops below the current size, say from 6 to 4, the message gives both numbers and notes that raising the maximum later does not bring the old size back.

The constructor deserves the same treatment because the card implementation hands its elevation and maximum elevation straight to it. With a shadow size of 10 and a maximum of 6, the field becomes 10 today without a word. I report that the maximum is raised from 6.0 to 10.0. The comparison there has to use the parameters and not the fields, since the fields are already reconciled by then; the parameter names hide the fields, so the plain names read the right values.

The second gap is about room. If the bounds are smaller than the corners plus the shadow's room, the card that is drawn has corners that run into each other, or no area at all. The class already knows its minimum through getMinWidth and getMinHeight, so I compare against those instead of writing the formula again. For a radius of 8 and a maximum of 4 the minimum is 24 by 28. Bounds of 20 by 60 then leave a card only 12 wide, while two corners need 16, and the log states the bounds, the minimum and the remaining card size.

I considered checking this in draw, which reads the bounds anyway, but that would repeat the same line on every frame. The bounds only matter when they change, so onBoundsChange is the natural hook. The minimum itself also moves with the radius and the maximum shadow size, so setCornerRadius and setMaxShadowSize run the same check. Each passes a short word naming what changed, which tells the reader whether layout or a setter caused the problem. setShadowSize needs no such check, because the current size plays no part in the minimum.

Empty bounds are a special case. A drawable that has not been laid out yet has them, and setters are probably often called at that stage, so a complaint there would be noise. The check returns early for them. Bounds exactly at the minimum are accepted as well, and a request exactly equal to the maximum does not count as limited, since nothing is taken away from it.

All messages go out at debug level and only when Log.isLoggable allows it for the tag. By default that is off, so an elevation animation that runs into the maximum on every frame does not flood the log, and the message strings are not even built. I prefer this to warnings, because clamping is documented behaviour here and not necessarily a mistake by the caller. It also means existing apps see no new output unless someone sets the log property.

The tag needs some care. The obvious choice, the class name, is 27 characters long, and isLoggable throws on tags over 23 characters on older platform versions, which are exactly the versions this background is meant for. A diagnostic that crashes the card would be worse than silence, so I use a shorter tag and record the reason beside it, along with the command that turns the messages on.

A test should pin down that the sizes are unaffected: 10 against a maximum of 6 still yields 6 from the setter, and the constructor still raises its maximum to 10. With debug logging enabled for the tag, it should see one message for each of those cases and none for a request of exactly 6. For the room check, 20 by 60 with the values above should produce a message, while 24 by 28 and empty bounds should not. With logging left at its default, none of these should write anything.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Stand-in for the cardview RoundRectDrawableWithShadow (package-private there): a card's
@@ -26,6 +27,11 @@
  * off (1 - cos 45°) of the radius.
  */
 public class RoundRectDrawableWithShadow extends Drawable {
+    /**
+     * Shorter than the class name: before API 26, Log.isLoggable throws on tags of more than 23
+     * characters. "adb shell setprop log.tag.RoundRectShadow DEBUG" turns the messages on.
+     */
+    private static final String TAG = "RoundRectShadow";
     private static final double COS_45 = Math.cos(Math.toRadians(45));
     /**
      * Above and below get this many times the side room; the extra half covers the shadow's
@@ -57,6 +63,11 @@
         // maxShadowSize from the start, and the setters below keep it that way.
         this.maxShadowSize = Math.max(shadowSize, maxShadowSize);
         this.shadowSize = shadowSize;
+        // The parameters still hold what the caller asked for.
+        if (shadowSize > maxShadowSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxShadowSize raised from " + maxShadowSize + " to " + shadowSize
+                    + " to fit the initial shadowSize");
+        }
     }
 
     /** Draws a rounded rectangle. */
@@ -88,6 +99,7 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = (int) (radius + .5f);
+        logIfTooSmall("cornerRadius");
         invalidateSelf();
     }
 
@@ -97,6 +109,10 @@
 
     public void setShadowSize(float size) {
         // Clamped: with maxShadowSize 6, asking for 10 sets 6.
+        if (size > maxShadowSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shadowSize " + size + " asked for, limited to maxShadowSize "
+                    + maxShadowSize);
+        }
         shadowSize = Math.min(size, maxShadowSize);
         invalidateSelf();
     }
@@ -107,8 +123,13 @@
 
     public void setMaxShadowSize(float size) {
         maxShadowSize = size;
+        if (shadowSize > size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shadowSize lowered from " + shadowSize + " to new maxShadowSize " + size
+                    + "; raising the maximum again does not restore it");
+        }
         // Lowering the maximum also lowers a larger current size, so the invariant holds.
         shadowSize = Math.min(shadowSize, size);
+        logIfTooSmall("maxShadowSize");
         invalidateSelf();
     }
 
@@ -170,6 +191,34 @@
         paint.setColor(color);
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        logIfTooSmall("bounds");
+    }
+
+    /**
+     * Reports bounds below the minimum size, where the card's corners run into each other or no
+     * card is left at all. Called when the bounds or the minimum change, not on every draw.
+     */
+    private void logIfTooSmall(String changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect bounds = getBounds();
+        // Empty bounds are normal before the first layout. Radius 8 and maxShadowSize 4 need 24
+        // by 28.
+        if (bounds.isEmpty()
+                || (bounds.width() >= getMinWidth() && bounds.height() >= getMinHeight())) {
+            return;
+        }
+        float cardWidth = bounds.width() - 2 * maxShadowSize;
+        float cardHeight = bounds.height() - 2 * maxShadowSize * SHADOW_MULTIPLIER;
+        Log.d(TAG, "too small after change of " + changed + ": bounds " + bounds.width() + "x"
+                + bounds.height() + ", minimum " + getMinWidth() + "x" + getMinHeight()
+                + ", card " + cardWidth + "x" + cardHeight + ", cornerRadius " + cornerRadius);
     }
 
     /** The card sits inside the shadow's room; its shadow is the same shape, set lower. */
